The home screen tests only ever check one direction. The launcher and gridbar tests swipe left to page two but never swipe back. The badge test shows that a zero hides a badge but not that a new count replaces an old one. Returning home is only checked from the gridbar app, not the table app. The icon type test only moves forward through the types. A bug in going back, such as a stale page, a stale badge count or an icon form left over from the previous item, would go unnoticed. The tests should cover each of these way-back paths as well.

The test class drives three home layouts through a command vocabulary of start, send and the assertShows and assertHides checks, plus a few direct looks at views. Almost every behaviour it pins down is checked in one direction only. That is enough to prove a feature works the first time. It is not enough to prove that the state a screen or item carries from one step to the next is handled correctly, and most of the bugs I would expect in paged widgets, badges and recycled icon forms live in exactly that carried-over state.

Take the launcher test first. It reads the gridbar out of R.id.gridbar_holder and asserts two pages from getAdapter().getCount(). It sends one "swipe left" and asserts getSelectedItemPosition() is 1. Nothing shows that the gridbar can get back to position 0. A pager that only moves forward, or moves back by the wrong amount, would pass today. I want one "swipe right" after the existing left swipe, followed by an assertion that the position is 0 again. The vocabulary very probably accepts "swipe right" as the mirror of "swipe left", since a pager driven by commands needs both directions. That is the one assumption this whole change leans on for the two paging cases.

The gridbar test in the sample_gridbar app checks by printed text, not by position. Page one shows News, Photos, Shop, Coupons, Guestbook and About us, and Links stays hidden. After the left swipe, Links, Shops, Videos and Notifications show and News is hidden. Then it taps Videos and expects the YoutubeActivity, so its tail is taken up by leaving the screen. I do not want to bolt a swipe back onto that test. It would have to sit before the tap, which muddles what the test is about. I prefer a separate test that starts the same app, swipes left, confirms Links shows and News hides, then swipes right. After that swipe the six page-one titles must show again and the page-two titles must hide. For that hiding check I pick Links, Videos and Notifications rather than Shops. Shops sits next to Shop on page one, and if assertHides is a plain text search then "Shop" would never contain "Shops" anyway, but keeping the names distinct avoids leaning on how the search works.

For the badge, the existing zero test builds a GridIconItem and a TableItem with the id "coupon" and the title "Coupons". It calls getView(0) to inflate and bind, then calls setBadge("3") and setBadge("0") through BadgeUtils.BadgeContainer. It asserts that findViewsWithText finds no view with "0". Its own comment leans on the fact that only shown views are found. That pins down hiding, but it never asserts that the 3 was showing in the first place. Nor does it check that a second non-zero count replaces the first. A badge that appended text, kept two badge views, or ignored updates after the first one would slip through.

The new case mirrors the zero case. It uses the same two items, binds them with getView(0), sets "3" and then "5", and collects the views whose text contains "5" and those whose text contains "3". With the present code nothing checks this path at all. With the new test, a correct item gives exactly one view for "5" and none for "3". I can use exactly one rather than at least one because the title "Coupons" contains neither digit. The zero test already relies on this search, with the same flag, to tell shown views from hidden ones. Each assertion message carries the item's simple class name plus the digit, so a failure names both the layout and which half broke.

I considered folding the showing check into the zero test, by asserting after setBadge("3") that one view shows "3". Keeping the two apart is clearer, though. The zero test's name promises hiding, and the new one promises the latest count. Sharing the loop over the two item kinds between them would mean a helper the rest of the file does not use. The loop is short enough that repeating its shape reads better.

The home test starts sample_gridbar, taps Guestbook, taps Home, and asserts the GridbarActivity. A back press then leaves no screen, printed as "(no screen of the app: it is closed)". The table app has the same components, and its Guestbook row prints as "- Guestbook\n", so the way back from a component to the table deserves the same check. The home path probably depends on which activity class the configuration names as home. A table app that returned to a gridbar, or started a second TableActivity on top of the first, would show up here. In the first case the "== TableActivity" header fails. In the second, the final back lands on another table instead of the closed message.

For the new table test, after tapping Home I assert both the "== TableActivity" header and the "- News\n" row, so the list was really rebuilt and not just titled. Then a back must print the same closed-app message as the gridbar test. That the Guestbook screen offers a Home control in the table app too is probably so, because the control belongs to the component screen and not to the layout that opened it.

The icon type test sets configuration.iconType to each of null, "full", "wrap" and "fill" in turn. It builds a fresh "board" GridIconItem for each and checks which of the five ids is visible. The forward walk has a blind spot. Every type after the first is checked right after a type with a smaller or equal shown set, and no type is ever checked after fill. If the item took a form from state left behind by the previous build, for instance a cached layout choice or a visibility set once and never cleared, the forward order might never expose it.

So I extend the two arrays in step. Types become null, full, wrap, fill, wrap, null, and shown becomes full, full, wrap, fill, wrap, full. Each index still pairs a type with its expected set, so the inner loop and its assertion message work unchanged. For index 4, type "wrap", the expected visible ids are R.id.icon_with_text and R.id.text, and R.id.icon_only and the two bottom ids must not be visible right after fill was built. For index 5, type null, only R.id.icon_only may be visible, exactly as at index 0, now after two text forms. The comment above the arrays gets a sentence saying why the walk comes back.

This test writes iconType on the shared MisterparkConfiguration singleton, and the extended walk now ends on null as it began. I am not changing what value it leaves behind beyond that. Restoring the singleton is a separate concern from the coverage this change is about.

The class header lists which tests build single items without opening a screen, and it describes the last test's writes to the singleton. Both statements would be incomplete once the new badge test exists and the icon walk goes back. I update it to name the new badge test next to the other two item-level tests, to say the paging tests swipe back as well as forward, and to say the icon test walks the types back.

No existing check is loosened. The launcher test keeps its order, count and position-one assertions and only gains the swipe back. The gridbar, badge-zero, coupon, ticker and home tests stay as they are. Everything new uses only calls the file already makes: start, send, assertShows, assertHides, getSelectedItemPosition, getView, setBadge, findViewsWithText and assertEquals. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the three home layouts (launcher icons, a paged gridbar and table rows) along with the
- * ticker, the coupon badge and the icon forms. Most tests launch an app and drive it by commands.
- * aZeroBadgeSetOnABoundIconHidesTheBadge and iconTypeFromTheConfigurationPicksTheIconForm instead
- * build single items against the Robolectric application without opening any screen. The last test
- * writes iconType on the shared configuration singleton before each item it builds.
+ * ticker, the coupon badge and the icon forms. Most tests launch an app and drive it by commands,
+ * and the paging tests swipe back as well as forward. aZeroBadgeSetOnABoundIconHidesTheBadge,
+ * aNonZeroBadgeSetOnABoundIconShowsTheLatestCount and iconTypeFromTheConfigurationPicksTheIconForm
+ * instead build single items against the Robolectric application without opening any screen. The
+ * last test writes iconType on the shared configuration singleton before each item it builds, and
+ * walks the types back again so that a form left over from the previous item would show.
  */
 package com.dalbelio.home;
 
@@ -44,6 +46,9 @@
 		assertEquals(2, gridbar.getAdapter().getCount());
 		send("swipe left");
 		assertEquals(1, gridbar.getSelectedItemPosition());
+		// A right swipe from the second page selects the first page, index 0, again.
+		send("swipe right");
+		assertEquals(0, gridbar.getSelectedItemPosition());
 	}
 
 	@Test
@@ -57,6 +62,20 @@
 		assertHides("News");
 		send("tap Videos");
 		assertShows("== YoutubeActivity");
+	}
+
+	@Test
+	public void gridbarSwipeRightBringsBackTheFirstPage() throws Exception {
+		start("--app", "sample_gridbar");
+		send("swipe left");
+		assertShows("Links");
+		assertHides("News");
+		// Swiping back must show page one in full again and hide the icons of page two.
+		send("swipe right");
+		assertShows("News", "Photos", "Shop", "Coupons", "Guestbook", "About us");
+		assertHides("Links");
+		assertHides("Videos");
+		assertHides("Notifications");
 	}
 
 	@Test
@@ -111,6 +130,23 @@
 	}
 
 	@Test
+	public void aNonZeroBadgeSetOnABoundIconShowsTheLatestCount() {
+		for (TLItem item : new TLItem[] {new GridIconItem(RuntimeEnvironment.getApplication(), "coupon", null, null, "Coupons", 255),
+				new TableItem(RuntimeEnvironment.getApplication(), "coupon", null, "Coupons")}) {
+			// The mirror of the zero case: after 3 and then 5 on a bound icon, exactly one shown
+			// view must read 5 and none may still read 3. The title holds neither digit.
+			View view = item.getView(0);
+			((BadgeUtils.BadgeContainer) item).setBadge("3");
+			((BadgeUtils.BadgeContainer) item).setBadge("5");
+			ArrayList<View> latest = new ArrayList<>(), stale = new ArrayList<>();
+			view.findViewsWithText(latest, "5", View.FIND_VIEWS_WITH_TEXT);
+			view.findViewsWithText(stale, "3", View.FIND_VIEWS_WITH_TEXT);
+			assertEquals(item.getClass().getSimpleName() + " 5", 1, latest.size());
+			assertEquals(item.getClass().getSimpleName() + " 3", 0, stale.size());
+		}
+	}
+
+	@Test
 	public void homeReturnsFromAComponentScreen() throws Exception {
 		start("--app", "sample_gridbar");
 		send("tap Guestbook");
@@ -122,13 +158,25 @@
 	}
 
 	@Test
+	public void homeReturnsToTheTableFromAComponentScreen() throws Exception {
+		start("--app", "sample_table");
+		send("tap Guestbook");
+		send("tap Home");
+		// The table layout must come back with its rows, not a second home on top of the first.
+		assertShows("== TableActivity", "- News\n");
+		send("back");
+		assertShows("(no screen of the app: it is closed)");
+	}
+
+	@Test
 	public void iconTypeFromTheConfigurationPicksTheIconForm() {
 		MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
 		// The ids expected to be visible for each icon type; a null type must give the same form
-		// as full.
+		// as full. The types then run back through wrap to null, so each form is also checked right
+		// after a different one was built, and a form kept from the previous item would fail.
 		int[] full = {R.id.icon_only}, wrap = {R.id.icon_with_text, R.id.text}, fill = {R.id.icon_with_text_bottom, R.id.text_bottom};
-		String[] types = {null, "full", "wrap", "fill"};
-		int[][] shown = {full, full, wrap, fill};
+		String[] types = {null, "full", "wrap", "fill", "wrap", null};
+		int[][] shown = {full, full, wrap, fill, wrap, full};
 		for (int t = 0; t < types.length; t++) {
 			configuration.iconType = types[t];
 			View icon = new GridIconItem(RuntimeEnvironment.getApplication(), "board", null, null, "News", 255).getView(0);
